On the program list screen, each of the four sections (clips, TVCs, movies and promos) should be in exactly one state at a time: progress, empty, content or error. The view contract only offers separate show and hide calls, so every state change needs one show and three matching hides. Forgetting one leaves, for example, an old error message next to fresh content. It should be possible to put a section into a given state with one call that also clears its other three states and leaves the other sections alone. The existing view and presenter must keep compiling and behaving as they do now.

The View interface describes each section through eight separate calls, a show and a hide for progress, empty, content and error. The comment at the top of View says exactly that. Nothing in the contract says that the four states exclude each other, although that is clearly the intent: a section that shows its progress bar should not show its error text as well. The rule exists only in whatever order the presenter happens to call these methods.

Take a movies section whose load has failed, so its error text is visible, and which then receives a MovieDataView. With the present contract, calling showMyMovies with that object says nothing about the error text. The caller also has to call hideMyMoviesErrorState, and hideMyMoviesProgress if a progress bar was started in between. In the fragment, hideMyMovies acts on rv_movies and hideMyMoviesErrorState acts on tv_movies_error, so these are separate widgets and each has to be switched off by its own call.

I want the state to be a value, so that "one of four" is expressed by the type. A sealed class SectionState with Progress, Empty, Content and Error does this. Content carries the data object and Error carries the Throwable, because those are the arguments that the existing show calls need. The type parameter is declared out, which lets Progress, Empty and Error extend SectionState of Nothing and be passed to any section, while Content stays tied to the section's own data type. Passing movie content to the clips section therefore does not compile.

Each section then gets one render method in View that takes this state. For each of the four parts of the section it calls either the show or the hide method, depending on the state. For the movies example, renderMyMovies with Content holding the MovieDataView calls hideMyMoviesProgress, hideMyMoviesEmptyState, showMyMovies with that object and hideMyMoviesErrorState. The error text goes away without the caller having to know that it was there. If the next state is Progress, the same method calls showMyMoviesProgress and hides the other three.

The render methods need bodies in the interface. ProgramListFragment implements View, so four new abstract methods would stop it from compiling until it defined them. The bodies use only calls that the contract already requires, so a default implementation loses nothing and also spares a test double from repeating the logic. The eight existing calls per section keep their names and signatures, because ProgramListPresenter calls several of the hide methods directly. Moving the presenter to the render methods can follow separately, and until then its behaviour does not change.

I considered hiding all four parts first and then showing one inside a when. That is also correct, but it hides and shows the same widget again whenever a state repeats, for instance when a second page of content replaces the first. With an if and else per part, every part receives exactly one call. The price is that the compiler does not check these ifs for completeness, so a fifth state added later would hide everything until someone extends the methods. Four states cover what the contract has today, so I accept that.

I also considered a single generic render method with a section argument. It would have to map the section to its calls and cast the data to ClipDataView, TVCDataView, MovieDataView or PromoDataView, which gives up the type check described above. Four short methods repeat some structure, but the View already groups its calls by section, and each render method can sit directly below the calls that it uses.

Some cases stay with the caller. The render methods do not look inside the data, so a content object without any items is still treated as Content, and the presenter has to choose Empty itself. There is no state for a section that should show nothing at all, and the individual hide calls remain available for that. Rendering the same state twice simply repeats the same four calls, which should be harmless because the hides in the fragment only pass false to show. The comment at the top of View has to mention the new call, since it describes the eight as everything a section has.

The main risk is a copying mistake between sections, such as a promos method that hides a movies part. A test should use a View fake that records its calls and run every section through all four states. For each combination it should expect exactly one show and three hides, all belonging to that section. It should also check that Content hands over the same data instance and that Error hands over the same Throwable.

@@ -19,10 +19,25 @@
 import com.solverix.android.topaz.presentation.model.params.TVCsParamsView
 
 interface ProgramListFragmentContract {
+    /**
+     * The one state that a section is in. The states exclude each other, so a section that shows
+     * its content shows no progress, empty or error part.
+     */
+    sealed class SectionState<out T> {
+        object Progress: SectionState<Nothing>()
+        object Empty: SectionState<Nothing>()
+        class Content<out T>(val data: T): SectionState<T>()
+        class Error(val cause: Throwable): SectionState<Nothing>()
+    }
+
     interface View: BaseView<Presenter> {
         /**
          * Each kind repeats the same eight calls, with show and hide for progress, empty, content
          * and error. The content call takes one data object, not a list.
+         *
+         * Each kind also has one render call, which shows the part that matches the given state
+         * and hides the other three. It is built from the eight calls, so a view only has to
+         * implement those.
          */
         fun showMyClipsProgress()
         fun showMyClipsEmptyState()
@@ -34,6 +49,13 @@
         fun hideMyClips()
         fun hideMyClipsErrorState()
 
+        fun renderMyClips(state: SectionState<ClipDataView>) {
+            if (state is SectionState.Progress) showMyClipsProgress() else hideMyClipsProgress()
+            if (state is SectionState.Empty) showMyClipsEmptyState() else hideMyClipsEmptyState()
+            if (state is SectionState.Content) showMyClips(state.data) else hideMyClips()
+            if (state is SectionState.Error) showMyClipsErrorState(state.cause) else hideMyClipsErrorState()
+        }
+
         fun showMyTVCsProgress()
         fun showMyTVCsEmptyState()
         fun showMyTVCs(myTVCs: TVCDataView)
@@ -43,6 +65,13 @@
         fun hideMyTVCsEmptyState()
         fun hideMyTVCs()
         fun hideMyTVCsErrorState()
+
+        fun renderMyTVCs(state: SectionState<TVCDataView>) {
+            if (state is SectionState.Progress) showMyTVCsProgress() else hideMyTVCsProgress()
+            if (state is SectionState.Empty) showMyTVCsEmptyState() else hideMyTVCsEmptyState()
+            if (state is SectionState.Content) showMyTVCs(state.data) else hideMyTVCs()
+            if (state is SectionState.Error) showMyTVCsErrorState(state.cause) else hideMyTVCsErrorState()
+        }
 
         fun showMyMoviesProgress()
         fun showMyMoviesEmptyState()
@@ -54,6 +83,13 @@
         fun hideMyMovies()
         fun hideMyMoviesErrorState()
 
+        fun renderMyMovies(state: SectionState<MovieDataView>) {
+            if (state is SectionState.Progress) showMyMoviesProgress() else hideMyMoviesProgress()
+            if (state is SectionState.Empty) showMyMoviesEmptyState() else hideMyMoviesEmptyState()
+            if (state is SectionState.Content) showMyMovies(state.data) else hideMyMovies()
+            if (state is SectionState.Error) showMyMoviesErrorState(state.cause) else hideMyMoviesErrorState()
+        }
+
         fun showMyPromosProgress()
         fun showMyPromosEmptyState()
         fun showMyPromos(myPromos: PromoDataView)
@@ -63,6 +99,13 @@
         fun hideMyPromosEmptyState()
         fun hideMyPromos()
         fun hideMyPromosErrorState()
+
+        fun renderMyPromos(state: SectionState<PromoDataView>) {
+            if (state is SectionState.Progress) showMyPromosProgress() else hideMyPromosProgress()
+            if (state is SectionState.Empty) showMyPromosEmptyState() else hideMyPromosEmptyState()
+            if (state is SectionState.Content) showMyPromos(state.data) else hideMyPromos()
+            if (state is SectionState.Error) showMyPromosErrorState(state.cause) else hideMyPromosErrorState()
+        }
     }
 
     /**
